Every Facebook-related request gets its shared fields from addBaseParams, but that set is fixed at ten identity and device fields. An app that wants to send one more value with every such request has to add it by hand at each call site, and it is easy to miss one. The app should be able to register extra fields once, change or drop them later, and see what is registered. They should then appear in every map that addBaseParams fills. They must never replace the identity and device fields that addBaseParams fills itself.

Right now addBaseParams is a closed list. It writes userId, facebookId, roleId, gameCode, serverCode, imei, mac, language, country and ip into the caller's map. Each value comes from UserInformation, SharedPreferencesHelper, CommonUtil or DataInfo at the moment of the call. No other field can join the shared set. Suppose the hosting app wants an extra field on every request, such as a build tag or a channel name. Today it has to be put into the map at every call site, next to the addBaseParams call. In this program the UI fragments build their own maps and put their own fields in directly, so such a field would be spread across many classes and easy to forget in one of them.

The fix belongs in this class, because it already owns the idea of "the fields every request carries". I want a small static registry of extra base params that addBaseParams copies into the map after its ten fixed fields. It needs four operations: set a key to a value, remove a key, clear all, and read back what is registered. I will keep the storage private and expose only those operations, the same way the callback slot is private behind setVendorCallback and getVendorCallback.

The first real decision is what happens when an extra key clashes with one of the ten built-in keys. If an app registers "userId" or "ip", it would either silently override the identity data or be silently overridden by it, depending on the order. Neither is acceptable. A server relying on userId must not get a value the app pinned at some earlier moment. So I will keep a fixed set of the ten reserved key strings, built from the existing private constants USERID, FACEBOOKID, ROLEID, GAMECODE, SERVERCODE, IMEI, MAC, LANGUAGE, COUNTRY and IP. Registering any of those keys throws IllegalArgumentException. A null key throws the same way, since it has no place in a request parameter map. Failing loudly at registration is better than quietly dropping the field at send time, where nobody would notice.

Because the private keys share their strings with PARAM_USERID, PARAM_ROLEID, PARAM_GAMECODE and PARAM_SERVERCODE, those public names count as reserved too. That is correct, since they name the same map entries. Other PARAM_ names such as "sign" or "giftType" are not reserved. An app could register one of them, and addBaseParams would then overwrite whatever the caller had already put under that key. That matches the existing contract of addBaseParams, which already says it replaces values under the keys it writes. I will extend that sentence in the javadoc so it covers the extra params too.

I considered an overload of addBaseParams that takes an extra map per call. But that still pushes the work onto every call site, which is the exact problem. A registry set once at start-up, and changed when the app's state changes, is what removes the repetition.

Ordering: I will use a LinkedHashMap, so extras are copied in the order they were first set. The caller's map type decides its own iteration order in the end. Still, if the caller uses a LinkedHashMap, which is likely for signing or query building, the extras follow the ten base fields in a predictable order. Setting an existing key again keeps its original position and only replaces the value. Passing null as a value removes the key, so that setting a field to "nothing" never produces a null map value that some request builder might then turn into the text "null".

Threading: the registry is static and could be written from the UI thread while a network thread is inside addBaseParams. I will guard every access with synchronized on the registry map itself. addBaseParams then copies with putAll inside that block, so a request sees either the whole old set or the whole new set, never a half-updated one. The getter returns an unmodifiable snapshot copy, so a caller iterating it cannot hit a ConcurrentModificationException and cannot change the registry by accident. The reserved-key set is immutable, so it needs no lock.

Examples. Take a map that holds only giftStatus set to "1". Today, after addBaseParams, it holds eleven entries: giftStatus plus the ten base fields. With nothing registered, the new code gives exactly the same eleven entries, because putAll of an empty map does nothing. So all existing callers behave as before until someone registers a field. After setExtraBaseParam("channel", "store") the same call gives twelve entries, with channel set to "store" after ip. After setExtraBaseParam("channel", null) the map is back to eleven entries. A call of setExtraBaseParam("userId", "x") throws IllegalArgumentException, and the registry stays unchanged.

Other edge cases. removeExtraBaseParam with an unknown key, or with null, is simply a no-op: LinkedHashMap tolerates both, and throwing there would gain nothing. clearExtraBaseParams empties the registry. The ten built-in fields are still read fresh on every call as before, so nothing about their sources or timing changes.

Comments to keep true: the class header says addBaseParams fills the map with ten identity and device fields. It must now also mention the registered extra fields. The addBaseParams javadoc says it puts ten fields, so it gets the same correction. The new constants and the registry methods get short javadocs in the file's style, spelling out the reserved keys, the null-value removal and the ordering. I need new java.util imports for Arrays, Collections, HashSet, LinkedHashMap and Set.

A test should pin down several things. With no extras registered, addBaseParams writes exactly the ten keys. A registered extra appears in the filled map, and a second set with the same key replaces its value. A null value removes the key. Each of the ten reserved keys, and null, is refused with IllegalArgumentException. The snapshot from the getter cannot be modified and does not change when the registry changes later. Clearing restores the original ten-field behaviour. Because the registry is static, each test has to clear it in setup, or one test will leak into the next.

Nothing about the public constants, FBCallback or the callback slot changes. Every existing use of KEY_ and PARAM_ constants compiles and sees the same values.

@@ -1,9 +1,9 @@
 /*
  * Holds string constants for request field names and coded values (gift types, gift status,
- * operator, donate type, paging), fills a caller's map with ten identity and device fields, and
- * keeps one static callback slot that any class may set and read. addBaseParams reads its values
- * from other singletons and preferences at the moment it is called, so they must already hold the
- * right data.
+ * operator, donate type, paging), fills a caller's map with ten identity and device fields plus
+ * any extra base params the app has registered, and keeps one static callback slot that any class
+ * may set and read. addBaseParams reads its ten values from other singletons and preferences at
+ * the moment it is called, so they must already hold the right data.
  */
 package com.sylavik.sdk.utils;
 
@@ -11,7 +11,12 @@
 
 import com.sylavik.sdk.data.UserInformation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FBUtil {
 
@@ -74,10 +79,24 @@
 	private static final String LANGUAGE="language";
 	private static final String COUNTRY="country";
 	private static final String IP="ip";
+
+	/**
+	 * The keys addBaseParams fills itself. Extra base params may not use them, so the identity and
+	 * device fields always come from their own sources.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(USERID, FACEBOOKID, ROLEID, GAMECODE, SERVERCODE, IMEI, MAC, LANGUAGE, COUNTRY, IP)));
+
+	/**
+	 * Extra fields that addBaseParams copies into every map after its own ten, in the order they
+	 * were first set. All access is synchronized on this map.
+	 */
+	private static final Map<String,String> sExtraBaseParams = new LinkedHashMap<String,String>();
 	
 	
 	/**
-	 * Puts ten fields into the given map in place, replacing any values already under those keys.
+	 * Puts ten fields, followed by every registered extra base param, into the given map in place,
+	 * replacing any values already under those keys.
 	 * Role and server codes come from stored preferences through ctx, the other user fields from
 	 * the UserInformation singleton, language and country from CommonUtil, and the IP from
 	 * DataInfo.
@@ -94,6 +113,9 @@
 		params.put(LANGUAGE,CommonUtil.getSystemLanguage());
 		params.put(COUNTRY,CommonUtil.getSystemCountry());
 		params.put(IP, DataInfo.getInstance().getIpAddr());
+		synchronized (sExtraBaseParams) {
+			params.putAll(sExtraBaseParams);
+		}
 	}
 	
 	/**
@@ -115,4 +137,46 @@
 	public static FBCallback getVendorCallback() {
 		return mFBCallback;
 	}
+
+	/**
+	 * Registers a field that addBaseParams adds to every map from now on. Setting a key again
+	 * replaces its value, and a null value removes the key. A null key or one of the ten keys
+	 * addBaseParams fills itself is refused with IllegalArgumentException.
+	 */
+	public static void setExtraBaseParam(String key, String value) {
+		if (key == null || RESERVED_KEYS.contains(key)) {
+			throw new IllegalArgumentException("reserved or null base param key: " + key);
+		}
+		synchronized (sExtraBaseParams) {
+			if (value == null) {
+				sExtraBaseParams.remove(key);
+			} else {
+				sExtraBaseParams.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Stops adding the given field; an unknown key does nothing.
+	 */
+	public static void removeExtraBaseParam(String key) {
+		synchronized (sExtraBaseParams) {
+			sExtraBaseParams.remove(key);
+		}
+	}
+
+	public static void clearExtraBaseParams() {
+		synchronized (sExtraBaseParams) {
+			sExtraBaseParams.clear();
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the registered extra base params, in their order.
+	 */
+	public static Map<String,String> getExtraBaseParams() {
+		synchronized (sExtraBaseParams) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String,String>(sExtraBaseParams));
+		}
+	}
 }
